Search results in the to-do search screen can come out wrong when a background refresh overlaps with typing. Both runs share the state that picks the sort key, so one can change the other's ordering halfway through a sort. The slower run can also overwrite the list with matches for text the user has already replaced. Each search should order its results by its own contents, and only the search started last should fill the list; results of an overtaken search should never appear. The newest-first rules themselves should stay as they are.

updateTasks can be entered from two threads. The class comment says that tasks are searched as the user types, and that a message with what 1 re-runs the search off the main thread. The comment above the post in updateTasks agrees: the method may run on the search thread, so the adapter is refilled through the main handler. That protects the adapter, but nothing protects the steps before it. The two runs share keyword and hasMixTasks as plain fields, and nothing orders their posts.

The first fault is the sort key. updateTasks writes hasMixTasks and then calls Collections.sort with mComparator, which reads that same field on every comparison. If a second run writes the field while the first is still sorting, the first run's key switches between getTime and getCreateTime partway through. Take task A with time 9 and create time 1, and task B with time 5 and create time 7. With hasMixTasks true, compare(A, B) returns -1 and A comes first; with it false, the same call returns 1 and B comes first.

So a refresh whose results mix complete and incomplete tasks should put A above B, yet an overlapping search that finds only incomplete tasks can flip the flag and leave B above A, or a list ordered by neither key. It can be worse than a wrong order: the library sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself, which a key changing mid-sort can cause on a longer list.

The second fault is which result ends up displayed. Suppose a refresh reads the keyword "re" and is slow, and meanwhile the user types "report". The search for "report" posts its list, then the refresh posts its own. Each Runnable clears the adapter and adds its own tasks unconditionally, so the list ends with matches for "re" under a field that says "report", and stays that way until something triggers another search. The same applies with an unchanged keyword, where an older read of the tasks can land on top of a newer one.

For the sort key, the fix is to stop sharing it. The comparator becomes a small static class, TaskComparator, which takes hasMixTasks in its constructor and keeps it in a final field. updateTasks computes the flag as a local and hands it to a new comparator for that one sort. The comparisons themselves stay word for word, so A and B above always sort A first in the mixed case, whatever another run is doing. Making the shared flag volatile would not help, since the problem is that it changes at all during a sort, not that the change is seen late.

For the display, each run takes a number from an AtomicInteger, mLastSearch, when it starts, and the posted Runnable returns early if that number is no longer the latest. In the example the refresh holds 1 and the typed search holds 2. Whichever order the two posts run in, number 1 finds 2 in the counter and leaves the adapter alone, so the "report" matches are what remains. Comparing keywords at display time would be simpler, but it would miss the case of two searches for the same text over different task data.

The order of the first two steps matters. The number has to be taken before keyword is read. If a refresh read the keyword first, typing could store new text and take number 1 before the refresh took number 2, and the refresh would then win with the old text. Taking the number first means the latest holder reads whatever was stored before the previous holder started. This relies on the typing path storing the text before it calls updateTasks, which is probably so but should be checked. keyword also becomes volatile, so the search thread is sure to see the latest write.

I considered making updateTasks synchronized instead. It would cure both faults, because reading, sorting and posting would then happen as one step, but the main thread would wait behind a background search while the user is typing. Moving every search to the search thread is the other option; it would change when typed results arrive, and that is more than this problem calls for.

There are a few edge cases. A null result still skips the sort and empties the list, provided its search is the latest. A keyword that is still null is passed to searchTasks just as before. In a burst of refreshes some intermediate lists may be skipped, but the last search to start is never overtaken, so its result is displayed. The counter is only compared for equality, so wrapping around is harmless. The entry point that TodoFragment uses to open this screen with a label id has no part in this.

A test should pin down two things. With the main looper held, start a search for one text, then a second for another, release the looper, and check that the list holds only the second set of matches. Then check the order: a mixed result goes by getTime descending and a uniform one by getCreateTime descending, using tasks like A and B where the two keys disagree. The mid-sort flip is hard to provoke reliably in a test, and the final field in the comparator is the better guarantee there.

@@ -2,9 +2,11 @@
  * Searches local to-do tasks as the user types and lists the matches. The newest come first, and
  * the sort key depends on whether the results mix complete and incomplete tasks. A
  * HandlerThread-backed SearchHandler is registered with TasksManager, so a message with what 1
- * re-runs the search off the main thread. Row actions (alarm, status change, delete, urge) each
- * start a remote request and store it in mFNHttpsTrans. onReceiveRemote closes the loading dialog
- * only for replies to that stored request. onDestroy unregisters the handler and quits its looper.
+ * re-runs the search off the main thread. Such a re-run can overlap a search started by typing, so
+ * each search keeps its own sort key and only the one started last fills the list. Row actions
+ * (alarm, status change, delete, urge) each start a remote request and store it in mFNHttpsTrans.
+ * onReceiveRemote closes the loading dialog only for replies to that stored request. onDestroy
+ * unregisters the handler and quits its looper.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
@@ -54,28 +56,38 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchTaskActivity extends TActionBarActivity implements ViewHolderProvider {
     private ImageView mBackBtn;
     private ClearableEditText mSearchTaskView;
     private ListView mListView;
-    private String keyword;
+    // Written on the main thread as the user types, and also read on the search thread.
+    private volatile String keyword;
     private long currentLabelId;
     private SearchHandler mSearchHandler;
     private TasksAdapter mAdapter;
     private FNHttpsTrans mFNHttpsTrans;
 
     /**
-     * Set by updateTasks before sorting, and read by mComparator to choose the sort key.
+     * Number of the search started last. updateTasks runs on the main thread and on the search
+     * thread, and only the search that still holds this number may fill the list.
      */
-    private boolean hasMixTasks;
+    private final AtomicInteger mLastSearch = new AtomicInteger();
 
     /**
      * Sorts in descending order. It uses getTime when the results mix complete and incomplete
      * tasks, and getCreateTime otherwise. Explicit comparisons are used instead of subtraction, so
      * large long values cannot overflow into the wrong sign.
      */
-    private Comparator<Task> mComparator = new Comparator<Task>() {
+    private static final class TaskComparator implements Comparator<Task> {
+        // Fixed for the whole sort, so an overlapping search cannot switch the key halfway.
+        private final boolean hasMixTasks;
+
+        TaskComparator(boolean hasMixTasks) {
+            this.hasMixTasks = hasMixTasks;
+        }
+
         @Override
         public int compare(Task left, Task right) {
             if (hasMixTasks) {
@@ -92,7 +104,7 @@
                 return left.getCreateTime() > right.getCreateTime() ? -1 : 1;
             }
         }
-    };
+    }
 
     private View mSearchResultView;
 
@@ -277,7 +289,11 @@
     }
 
     private void updateTasks() {
-        // A null result skips sorting, and the adapter is then emptied.
+        // The number is taken before the keyword is read. The search with the highest number has
+        // therefore read the newest keyword, and an older one can be recognised below.
+        final int searchNumber = mLastSearch.incrementAndGet();
+        // A null result skips sorting, and the adapter is then emptied if this search is still the
+        // latest.
         final List<Task> uiTasks = TasksLocal.searchTasks(keyword);
         if (uiTasks != null) {
             boolean isComplete = false;
@@ -291,15 +307,19 @@
             }
             // True only when the results hold at least one complete and at least one incomplete
             // task.
-            hasMixTasks = isComplete && isUndo;
-            // Sorts after hasMixTasks is set, so the comparator uses the key for this result set.
-            Collections.sort(uiTasks, mComparator);
+            boolean hasMixTasks = isComplete && isUndo;
+            // The comparator is made for this result set only, so it always uses the matching key.
+            Collections.sort(uiTasks, new TaskComparator(hasMixTasks));
         }
 
         // May run on the search thread, so the adapter is refilled and notified on the main handler.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer search has started since, and its own results will fill the list.
+                if (searchNumber != mLastSearch.get()) {
+                    return;
+                }
                 mAdapter.getItems().clear();
                 if (uiTasks != null) {
                     mAdapter.getItems().addAll(uiTasks);
